On the topic detail screen, a category that comes back with no items still gets a group header, expanded over nothing. A topic whose categories are all empty shows only bare headers instead of the "no data" message. Categories without items should be left out of the list. When none are left, the screen should show the same empty-data toast it shows when there are no categories at all.

When message 1 arrives, the handler walks `detail.topicDetail.getCategories()` and appends each category's name to `groupTitles` and its `getItems()` to `childItems`, with no look at the items. It then posts 0 if both lists are non-empty, and 2 otherwise. Because the two lists are always appended in step, that check only tells whether there were any categories at all. It says nothing about whether any category has content. Case 0 then builds the adapter and expands every group, so an empty category becomes a visible header with nothing under it. Since group clicks are consumed to keep groups open, the user cannot even collapse it away.

The natural place to filter is the copy loop. That is the one spot where the lists are filled, and the existing non-empty check right after it already decides between showing the list (0) and the empty-data toast (2). If a category is skipped there, that check gives the right answer without change. When every category is empty, both lists stay empty and code 2 is posted. I considered filtering in case 0 or in the adapter instead. That would leave `groupTitles` and `childItems` holding entries that are never shown, and the group indices that case 0 expands would no longer match what the adapter displays. Filtering at the source keeps index i in both lists pointing at the same visible category, which the existing comment relies on.

For the items check I treat a null list the same as an empty one, so a category missing its items cannot reach the adapter as a null child list. The loop pulls the category into a local so `getItems()` is read through one reference instead of calling `categories.get(i)` four times. `getItems()` is added to `childItems` unchanged, so whatever element type the adapter expects stays the same. The lists are still only appended to and never cleared; I am not changing that. I update the file header and the loop comment so both say that empty categories are left out.

Two examples. Categories "A" with two items and "B" with none: today `groupTitles` is ["A", "B"], `childItems` holds one two-element list and one empty list, and 0 is posted. Case 0 then expands two groups, and "B" appears as an empty header. With the filter, `groupTitles` is ["A"], 0 is posted, and only one group is expanded. Now a topic whose only category "C" has no items: today `groupTitles` is ["C"], 0 is posted, and a lone empty header is shown. With the filter, both lists stay empty, 2 is posted, and the `wrong_data_null` toast appears.

A test should pin down both cases. One checks that a mix of empty and non-empty categories produces only the non-empty titles, in their original order, with matching children. The other checks that all-empty or null item lists lead to code 2 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Runs on the detail screen's main thread and turns loader message codes into UI. Code 1 fills the
  * header and copies categories into groupTitles and childItems, then posts 0, or 2 if nothing was
- * copied. Code 0 builds the adapter and expands every group, and codes 2 and 4 show error toasts.
+ * copied. Categories without items are not copied, so a topic whose categories are all empty also
+ * ends in 2. Code 0 builds the adapter and expands every group, and codes 2 and 4 show error toasts.
  * Code 1 must come before 0, because 0 reads the lists that 1 fills.
  */
 package com.drabetro.android;
@@ -56,10 +57,15 @@
                         .getCategories();
                 int size = categories.size();
                 // Titles and children are appended in step, so index i in both lists refers to the
-                // same category. The lists are only appended to here, never cleared.
+                // same category. Categories with no items are skipped so that no empty header is
+                // expanded in the list. The lists are only appended to here, never cleared.
                 for (int i = 0; i < size; ++i) {
-                    detail.groupTitles.add(categories.get(i).getName());
-                    detail.childItems.add(categories.get(i).getItems());
+                    CategoryGroup category = categories.get(i);
+                    if (category.getItems() == null || category.getItems().isEmpty()) {
+                        continue;
+                    }
+                    detail.groupTitles.add(category.getName());
+                    detail.childItems.add(category.getItems());
                 }
                 // Building the adapter is deferred to a later handler pass by posting code 0
                 // instead of doing it inline.
